The confirmation dialog body only works when there is plenty of height. In a landscape phone, a split-screen window or with large text, the header, message and two stacked buttons need more room than there is. The buttons at the bottom are then squeezed or vanish, so the user can neither confirm nor cancel.

Both buttons should stay usable in a low container. The dialog should tighten its layout there, with a smaller header and the buttons next to each other, and a message that still does not fit should scroll. Where everything fits in a container of ordinary height, the dialog must look as it does today.

The body is a `Box` holding a card `Column` with a header `Image` on top, and every distance in it is a fixed dp value. The card starts 46dp down, then come 62dp before the title, 8dp before the message, 32dp before the buttons, two buttons of 42dp each and 24dp at the bottom. That is 256dp before either text takes any height. Nothing in these lines asks how much height there really is.

A `Column` measures its children in order and gives each one only what the earlier ones leave. The buttons come after the message, so they pay for a long message. `Modifier.size` does not protect them, because it is coerced into the incoming constraints. The most important part of a confirmation dialog is therefore the first to collapse.

Take a container 320dp high, a title of 20dp and a message of 100dp. The card gets 320 - 46 = 274dp. The gaps and texts ahead of the buttons use 62 + 20 + 8 + 100 + 32 = 222dp, which leaves 52dp. The confirm button takes 42dp of that and the cancel button is squeezed to 10dp. At a height of 240dp the card has 194dp, 190dp are gone after the message, and both buttons end up with no height at all. This assumes that `VerticalSpace` is a plain spacer of the given height, which its use here suggests.

The cure has two parts. The message has to be the piece that gives way, since it is the only one whose length is open-ended and the only one that can sensibly scroll. The fixed parts also have to shrink when the container is low, because otherwise 256dp plus the title would leave the message nothing to scroll in.

For the first part I give the message `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the title, the gaps and the buttons get their sizes first and the message receives the remainder. With `fill = false` a short message keeps its natural height, and the card still wraps its content instead of stretching to the full container. That keeps the dialog unchanged where everything already fits.

Making the whole card scroll would be simpler, but it would move the buttons below the fold in exactly the situation I want to fix. The header image is also drawn over the card as a separate child of the box, so a scrolling card would slide its title underneath the image. Scrolling only the message avoids both problems.

For the second part I need the height actually available, so the outer container becomes `BoxWithConstraints`, which takes the same modifier and content alignment. Reading the screen height from the configuration would be cheaper, but it describes the screen and not the space this body is given. It would also say nothing about an unbounded parent, which matters below.

The compact form applies when `maxHeight` is under 360dp. Regular spacing takes 256dp plus the title, so at 360dp a 20dp title leaves 84dp for the message, which I consider a reasonable minimum before tightening. In compact form the header goes from 160 by 110dp to 96 by 66dp, the card starts at 28dp, and the gaps become 38, 8, 16 and 16dp. The image then overlaps the card by 66 - 28 = 38dp, so the title starts right at the image's lower edge.

The largest saving comes from placing the buttons in a `Row`, which needs one 42dp line instead of two. I give them equal weights instead of their regular 240dp and 120dp widths, because a split-screen window may be narrow as well as low and 360dp of buttons might not fit. Confirm stays first, so the reading order does not change. In total the compact fixed parts take 28 + 38 + 8 + 16 + 42 + 16 = 148dp.

With the same texts at 320dp the card now has 292dp. The title, gaps and button row use 140dp, which leaves up to 152dp for the message, so its 100dp fit without scrolling and both buttons have their full 42dp. At 240dp the card has 212dp, the message gets 72dp and scrolls through its 100dp, and the buttons are still whole. At 640dp the regular values apply and the total is 376dp, just as it is today.

An unbounded height needs care. If a caller places this body inside a vertically scrolling parent, `maxHeight` is infinite, so the comparison with 360dp is false and the regular form is chosen. However, `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no remainder to share out. I therefore apply both only when `constraints.hasBoundedHeight` is true, and otherwise the message keeps its plain modifier. The two values are read outside the card's `Column`, because the layout scope marker forbids implicit access to the outer scope from inside it.

To keep one definition of each button, I hold them in local composable lambdas that take a `Modifier`, and the two arrangements only differ in the modifiers they pass. The inner `Column` around the buttons is no longer needed in the regular case, since the card already centres its children horizontally. The remembered callbacks keep their keys, and `onConfirm` still runs before `onDismissRequest`. The comment on the 64dp overlap would only describe one of the two forms, so it has to cover both.

One cost remains. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so a caller that wraps this body in an `IntrinsicSize` modifier would fail. An ordinary dialog window probably does not do that, but it is worth checking at the call sites. At extreme heights, below 148dp plus the title, even the compact form runs out of room, and I accept that limit.

Tests should pin down the buttons first. With a long message in containers of 320dp and 240dp, both buttons should be displayed at 42dp high, and clicking confirm should call `onConfirm` and then `onDismissRequest`. A 640dp container should keep the stacked buttons at 240dp and 120dp wide. Heights of 359dp and 360dp should fall on different sides of the switch, and composing the body inside a scrolling parent should not throw.

@@ -3,7 +3,9 @@
  * buttons, with a header image laid over the card's top edge. The confirm button runs onConfirm
  * and then onDismissRequest, so the caller's action happens before the dialog is asked to close,
  * while the cancel button only requests dismissal. Palette colors are built from ULong slot
- * values, and text, message color and image come from resource ids.
+ * values, and text, message color and image come from resource ids. In a low container the header
+ * and gaps shrink and the buttons sit side by side; a message that still does not fit scrolls, so
+ * the buttons stay reachable.
  */
 package app.dialog
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,19 +48,27 @@
     // Box stacks its children in declaration order, so the Image declared after the Column is
     // drawn on top of the card; the centered alignment applies to the card, while the Image sets
     // its own TopCenter alignment.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The regular layout needs 256dp for everything except the two texts, so a container
+        // lower than 360dp gets a smaller header, tighter gaps and side-by-side buttons.
+        val compact = maxHeight < 360.dp
+        // verticalScroll throws when measured with an unbounded height, e.g. in a scrolling parent
+        val heightIsBounded = constraints.hasBoundedHeight
+        val messageScroll = rememberScrollState()
+        val headerSize =
+            if (compact) Modifier.size(96.dp, 66.dp) else Modifier.size(160.dp, 110.dp)
         // Top padding leaves room for the header image that overlaps the card
         Column(
             modifier = Modifier
-                .padding(top = 46.dp)
+                .padding(top = if (compact) 28.dp else 46.dp)
                 .background(Color(ColorPalette.colorSlot17.toULong()), RoundedCornerShape(22.dp))
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The card starts 46dp below the top of the Box and the 110dp-tall image starts at the
-            // top, so 110 - 46 = 64dp of the image overlaps the card's upper area.
-            VerticalSpace(62.dp)
+            // The image starts at the top of the box and the card starts below that, so the image
+            // overlaps the card by 110 - 46 = 64dp, or by 66 - 28 = 38dp when compact.
+            VerticalSpace(if (compact) 38.dp else 62.dp)
             Text(
                 text = stringResource(StringRes.dialog_title),
                 style = TextStyle(
@@ -65,9 +79,16 @@
                 )
             )
             VerticalSpace(8.dp)
+            // A weighted child is measured last, so the message gets the height that the title and
+            // the buttons leave over, and scrolls within it.
+            val messageFit = if (heightIsBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(messageScroll)
+            } else {
+                Modifier
+            }
             Text(
                 text = stringResource(StringRes.dialog_message),
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                modifier = messageFit.padding(horizontal = 16.dp).fillMaxWidth(),
                 style = TextStyle(
                     color = colorResource(ColorIds.dialog_message),
                     fontSize = 16.sp,
@@ -75,36 +96,35 @@
                     textAlign = TextAlign.Center
                 )
             )
-            VerticalSpace(32.dp)
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Keyed on both callbacks, so the combined lambda is rebuilt whenever either one
-                // changes and never calls a stale callback; onConfirm must run first, because
-                // dismissal may remove this content from composition.
-                val onConfirmAndDismiss = remember<()->Unit>(onConfirm, onDismissRequest) {{
-                    onConfirm()
-                    onDismissRequest()
-                }}
+            VerticalSpace(if (compact) 16.dp else 32.dp)
+            // Keyed on both callbacks, so the combined lambda is rebuilt whenever either one
+            // changes and never calls a stale callback; onConfirm must run first, because
+            // dismissal may remove this content from composition.
+            val onConfirmAndDismiss = remember<()->Unit>(onConfirm, onDismissRequest) {{
+                onConfirm()
+                onDismissRequest()
+            }}
+            val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 AppButton(
                     text = StringRes.confirm,
-                    modifier = Modifier.size(240.dp, 42.dp),
+                    modifier = buttonModifier,
                     backgroundColor = Color(0xFF5258F6),
                     contentColor = Color(ColorPalette.colorSlot17.toULong()),
                     shape = RoundedCornerShape(12.dp),
                     textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
                     onClick = onConfirmAndDismiss
                 )
-                // Keyed only on onDismissRequest, since the cancel path never touches onConfirm.
-                val onDismiss = remember<()->Unit>(onDismissRequest) {{
-                    onDismissRequest()
-                }}
+            }
+            // Keyed only on onDismissRequest, since the cancel path never touches onConfirm.
+            val onDismiss = remember<()->Unit>(onDismissRequest) {{
+                onDismissRequest()
+            }}
+            val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The cancel label's text color is the same value as the confirm button's
                 // background color, which ties the two buttons together visually.
                 AppButton(
                     text = StringRes.cancel,
-                    modifier = Modifier.size(120.dp, 42.dp),
+                    modifier = buttonModifier,
                     backgroundColor = Color(ColorPalette.colorSlot10.toULong()),
                     contentColor = Color(ColorPalette.colorSlot17.toULong()),
                     textStyle = TextStyle(
@@ -115,14 +135,26 @@
                     onClick = onDismiss
                 )
             }
-            VerticalSpace(24.dp)
+            if (compact) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    confirmButton(Modifier.weight(1f).height(42.dp))
+                    cancelButton(Modifier.weight(1f).height(42.dp))
+                }
+            } else {
+                confirmButton(Modifier.size(240.dp, 42.dp))
+                cancelButton(Modifier.size(120.dp, 42.dp))
+            }
+            VerticalSpace(if (compact) 16.dp else 24.dp)
         }
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
         Image(
             painter = painterResource(DrawableIds.dialog_header),
             contentDescription = null,
-            modifier = Modifier.size(160.dp, 110.dp).align(Alignment.TopCenter)
+            modifier = headerSize.align(Alignment.TopCenter)
         )
     }
 }
